When the optimize-and-install job cannot run its check, the caller is never told. This happens when the request has no install directory, or when something throws before the asynchronous check starts. The registered OptimizeCallback then never fires, and the install flow waits for a result that never comes. Every request that ends without a check should report a failure through the usual result broadcast.

The optimize request registers a one-shot callback and then starts the service. The callback runs only when a result broadcast arrives. In onAsyncDexOptimize, that broadcast is sent from one place only: inside the CoreCheckCallback given to InstallUtils.asyncCoreCheck. Two other paths leave the method without sending anything. The first is the early return when KEY_INSTALL_DIR is empty. The second is the catch block, which only reports the core_optimize_failed event and prints the stack trace. The install code passes a callback when it starts this service and probably keeps waiting on it. On either path that callback stays parked in sOptimizeCallback and is never called.

I want every exit that never reaches the check to send a broadcast with succeed set to false. The receiver and onOptimizeFinish then pass false to the callback exactly as they would for a failed check. I am moving the broadcast construction into a small static helper. The check callback, the early return and the catch block can then send the same intent with the same action and extra, with no three-way copy. The protocol does not change: same action, same RESULT_KEY_SUCCEED extra, same application context for sendBroadcast. Calling onOptimizeFinish directly would also notify the callback. I am not doing that, because the broadcast is the channel the rest of the design uses, and the service may run apart from the registering code.

The catch block needs care, because an exception after the check has started must not add a failure report next to the check's own result. A local flag records whether asyncCoreCheck has returned. The failure broadcast is sent only while that flag is still false. This covers exceptions from EventReporter, from CoreChecker.increaseCheckCount, or from asyncCoreCheck itself. I do not use mTaskFinished for this. It is reset only just before the check starts, so a value of true left by an earlier intent could wrongly suppress the report. A timeout in waitTaskFinish still sends nothing. The check may yet finish and broadcast on its own, and a premature false would consume the one-shot callback ahead of the real answer. The synchronous onDexOptimize is not dispatched by doTask, so I leave it alone.

Take an intent whose install_dir extra is missing. Today the method returns at once, no broadcast goes out, and the callback never runs. With the change, a broadcast with succeed=false goes out before the return, and the callback receives onFinish(false). Now take an intent whose install directory makes increaseCheckCount throw. Today only core_optimize_begin and core_optimize_failed are reported. Afterwards the same events are reported and the callback also receives false. In a normal run the check callback broadcasts result.succeed() exactly as before, now through the helper.

A test should start the optimize request without an install directory and assert that the callback receives false exactly once. It should make the check count step throw and assert the same. It should also confirm that a successful check still delivers true and triggers no extra false broadcast.

@@ -253,9 +253,12 @@
     private void onAsyncDexOptimize(Intent intent) {
         String installDirPath = intent.getStringExtra(KEY_INSTALL_DIR);
         if (TextUtils.isEmpty(installDirPath)) {
+            // Nothing can be checked, but a registered callback still needs an answer.
+            sendOptimizeResult(false);
             return;
         }
 
+        boolean checkStarted = false;
         try {
             EventReporter.onEvent("core_optimize_begin", null);
 
@@ -286,13 +289,11 @@
 
                     // The result is broadcast whether it succeeded or failed, so a registered
                     // callback always hears about a completed check.
-                    Intent bIntent = new Intent();
-                    bIntent.setAction(ACTION_OPTIMIZE_RESULT);
-                    bIntent.putExtra(RESULT_KEY_SUCCEED, result.succeed());
-                    KsWebViewUtils.getApplicationContext().sendBroadcast(bIntent);
+                    sendOptimizeResult(result.succeed());
                     setTaskFinished();
                 }
             });
+            checkStarted = true;
 
             // Blocks the worker thread up to 15 seconds. On timeout it returns, and the callback
             // may still broadcast later.
@@ -300,9 +301,23 @@
         } catch (Exception e) {
             EventReporter.onEvent("core_optimize_failed", "error", e.toString());
             e.printStackTrace();
+            // Once the check has started it reports its own result; before that, report failure.
+            if (!checkStarted) {
+                sendOptimizeResult(false);
+            }
         }
 
         Logger.d(TAG, "onAsyncDexOptimize finish.");
+    }
+
+    /**
+     * Sends the result broadcast that the optimize receiver passes on to the pending callback.
+     */
+    private static void sendOptimizeResult(boolean succeed) {
+        Intent bIntent = new Intent();
+        bIntent.setAction(ACTION_OPTIMIZE_RESULT);
+        bIntent.putExtra(RESULT_KEY_SUCCEED, succeed);
+        KsWebViewUtils.getApplicationContext().sendBroadcast(bIntent);
     }
 
     private void onDeleteOldVersion(Intent intent) {
